The standard key mapping is one long run of `if` statements. Each one re-tests the key code and asks the command generator for the shift and ctrl state again. It is hard to see which modifier combinations a key handles, and easy to miss or duplicate one; F4, F10, Alt and the left/right arrows each leave some combinations unmapped, and that is only visible by reading every line. The dispatch should become a per-key table of commands for none, shift, ctrl and ctrl+shift. Every key press must produce exactly the same command as today, including the F1 speech announcement and the fall-through to text keys for unmapped combinations.

The method translates a key press into a command by testing `keyCode` against a long series of conditions. Almost every condition has the same shape: a key code comparison, then `fKeyCommandGenerator.getShiftStandardKey()` and `fKeyCommandGenerator.getCtrlStandardKey()`, each negated or not. The first match returns `makeKeyCommand( keyEvent, X )`. For a key like Enter, the four combinations are spread over four separate lines, each with its own comment. To learn what Enter does you have to read four long lines and compare the negations by eye.

The underlying problem is that each key has a small table of up to four commands, and that table is written out as code. The modifier state is queried up to two times per condition, across more than eighty conditions. Any slip is easy to make and hard to spot, such as a missing `!` or two lines claiming the same combination. Gaps are also invisible. F4 has no ctrl+shift line, F10 only has shift, Alt only has the unmodified case, and Right and Left have no ctrl+shift. A reader can only find these gaps by noticing that a fourth line is absent.

I want each key to become one entry listing its commands in a fixed order: none, shift, ctrl, ctrl+shift. The modifier state is read once at the top of the method. It is turned into an index, `( shift ? SHIFT : PLAIN ) + ( ctrl ? CTRL : PLAIN )`, with PLAIN 0, SHIFT 1, CTRL 2 and CTRL_SHIFT 3. A `switch ( keyCode )` picks the row for the key, and the command at that index is issued. Two small static helpers build the rows. `byModifiers` takes four `Character` values, where null means the key does not handle that combination. `anyModifiers` takes one `char` and repeats it, for the keys the current code matches regardless of modifiers: Control, F11, Context menu, Escape, Back space and Insert.

The code suggests another option: keep the `if` chain and just hoist the two getter calls into locals. That would shorten each line, but the structure would still be four separate conditions per key, with gaps still hidden. A static `Map` from key code to row is also possible. However, F1 needs a side effect on ctrl+shift and Shift needs an early `return null`, and a map lookup would force both to move out of the table into special cases above it. A `switch` keeps them where they are, in the same order, and lets each group keep its existing header comment. I am formatting the cases at the same indentation as the `switch`. That way the surviving header comments such as "//F5", "//Home (HOME)" and "//Delete (DELETE)" still line up with the code they describe.

The unmapped combinations need the most care. Today, a press like F4 with ctrl+shift matches none of the key-specific lines and continues down to the text-key handling at the end of the method. The table must preserve that exactly, so a null entry does not mean "issue nothing". After the switch, the code computes `Character command = ( commands == null ) ? null : commands[modifiers]`. It returns `makeKeyCommand( keyEvent, command.charValue() )` only when that is non-null. Otherwise execution continues to the text keys, just as it does now. Keys that have no case at all take the `default` branch, leave `commands` null, and reach the same path.

F1 with ctrl+shift currently calls `TCTTSHub.cancel()` and `TCTTSHub.speakAlways("Current item:")` before building the command. In the new case for F1, the row is assigned and the same two calls run when `modifiers == CTRL_SHIFT`. The case then breaks, and the command is built after the switch, so speech is still cancelled and announced before `makeKeyCommand` runs. Shift keeps its immediate `return null`, so a bare shift press still yields no command whatever the ctrl state.

Filling the rows means transcribing every line faithfully, including the ones that look arbitrary. For F5 the order in the source is plain, ctrl, shift, ctrl+shift. That becomes `byModifiers( '\u000b', '\0', '\r', '\0' )`, with shift and ctrl swapped relative to the order the lines appear in. F6, F7 and F8 have the same swapped order and need the same care. F7 becomes `'\u0003', '\u0005', '\b', '\0'` and F8 becomes `'\u0004', '\u0006', '\t', '\n'`. The entries that return `'\0'` today stay `'\0'`. That is a real command character passed to the generator, not an unmapped slot, so it must not be turned into null. Only combinations with no line at all become null.

The helpers take `Character` and `char` arguments and are fed `STasksConstants` values. The existing code passes those constants to `makeKeyCommand` interchangeably with char literals, so they are probably `char` constants. Autoboxing into `Character` then works without casts. The `Character[]` initialiser in `anyModifiers` boxes the `char` parameter the same way.

The text-key section at the end asks the generator for ctrl and shift again in its two `if` conditions. Since the state is already held in the `shift` and `ctrl` locals, those two conditions should use them. That keeps the method reading the modifier state in one place, consistent with the switch above. The getters are probably plain accessors without side effects, so reading them once at the start gives the same values the repeated calls do.

Take an up-arrow press with ctrl and no shift. Today the "Up Arrow ctrl" line matches and returns `makeKeyCommand( keyEvent, '\u0004' )`. In the new code `modifiers` is 0 + 2 = 2, and the Up row is `byModifiers( STasksConstants.UP_ARROW, STasksConstants.UP_ARROW_A, '\u0004', '\t' )`. Index 2 is `'\u0004'`, so the same command is issued.

Now take Tab with shift only. Today the "Tab shift" line returns `PREVIOUS_CONTROL`. The Tab row is built as `NEXT_CONTROL, PREVIOUS_CONTROL, NEXT_TASK, PREVIOUS_TASK`, and index 1 is `PREVIOUS_CONTROL`. The original lines list ctrl first for Tab, but the table orders by modifier index, so the result is unchanged.

Some existing comments would become wrong. The "//Tab ctrl" header sat above the first Tab line, and "//F10 shift" above the only F10 line. Both would mislead once a single case covers the whole key, so they are rewritten to describe the whole row. F4, Alt and F10 also get a short note in their header saying which combinations they leave unmapped. That makes the gaps visible instead of implicit. The per-combination comments such as "//F2 shift" disappear along with the lines they labelled, because the order is documented once above the switch and at the helper.

A test should pin the full table by driving the method with synthetic `KeyEvent`s for every listed key under all four modifier states. It would stub the generator's shift and ctrl getters and compare the character passed to `makeKeyCommand` against the current mapping. It should include F4 ctrl+shift, F10 plain and Alt with ctrl, to confirm they still reach the text-key handling. It should also check the F1 ctrl+shift speech call and that Shift alone returns null.

@@ -11,6 +11,12 @@
 
     private SOriginalKeyCommandGenerator fKeyCommandGenerator;
 
+    //Modifier combinations as indexes into the commands of a key
+    private static final int PLAIN = 0;
+    private static final int SHIFT = 1;
+    private static final int CTRL = 2;
+    private static final int CTRL_SHIFT = SHIFT + CTRL;
+
     public SOriginalStandardKeys( SOriginalKeyCommandGenerator keyCommandGenerator ) {
         this.fKeyCommandGenerator = keyCommandGenerator;
     }
@@ -20,244 +26,140 @@
 
         int keyCode = keyEvent.getKeyCode();
         char keyChar = keyEvent.getKeyChar();
-
-        if ( keyCode==KeyEvent.VK_SHIFT ) { return null; }
-        if ( keyCode==KeyEvent.VK_CONTROL ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u0001' ); }
+        boolean shift = fKeyCommandGenerator.getShiftStandardKey();
+        boolean ctrl = fKeyCommandGenerator.getCtrlStandardKey();
+        int modifiers = ( shift ? SHIFT : PLAIN ) + ( ctrl ? CTRL : PLAIN );
+
+        //Commands of the key, indexed by modifiers: none, shift, ctrl, ctrl shift.
+        //A null entry leaves the combination to the text keys below.
+        Character[] commands = null;
+        switch ( keyCode ) {
+        case KeyEvent.VK_SHIFT: return null;
+        case KeyEvent.VK_CONTROL: commands = anyModifiers( '\u0001' ); break;
 
         //F11
-        if ( keyCode== KeyEvent.VK_F11){ return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\0' ); }
+        case KeyEvent.VK_F11: commands = anyModifiers( '\0' ); break;
 
 
         //Buttons
 
         //Enter
-        if ( keyCode == KeyEvent.VK_ENTER && !fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.ACTIVATE ); }
-        //Enter shift
-        if ( keyCode == KeyEvent.VK_ENTER &&  fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.ACTIVATE_A ); }
-        //Enter ctrl
-        if ( keyCode == KeyEvent.VK_ENTER && !fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.ACTIVATE_E ); }
-        //Enter ctrl shift
-        if ( keyCode == KeyEvent.VK_ENTER &&  fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.ACTIVATE_EA ); }
-
-
-        //F1
-        if ( keyCode == KeyEvent.VK_F1 && (!fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey()) ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.MENU_HELP ); }
-        //F1 shift
-        if ( keyCode == KeyEvent.VK_F1 &&  fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u0011' ); }
-        //F1 ctrl
-        if ( keyCode == KeyEvent.VK_F1 && !fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u0012' ); }
-        //F1 ctrl shift: interrupt speech and announce the current item
-        if ( keyCode == KeyEvent.VK_F1 &&  fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { TCTTSHub.cancel();TCTTSHub.speakAlways("Current item:"); return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u0013' ); }
+        case KeyEvent.VK_ENTER: commands = byModifiers( STasksConstants.ACTIVATE, STasksConstants.ACTIVATE_A, STasksConstants.ACTIVATE_E, STasksConstants.ACTIVATE_EA ); break;
+
+
+        //F1, ctrl shift interrupts speech and announces the current item
+        case KeyEvent.VK_F1:
+            commands = byModifiers( STasksConstants.MENU_HELP, '\u0011', '\u0012', '\u0013' );
+            if ( modifiers == CTRL_SHIFT ) { TCTTSHub.cancel();TCTTSHub.speakAlways("Current item:"); }
+            break;
 
 
         //F2
-        if ( keyCode == KeyEvent.VK_F2 && !fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u0015' ); }
-        //F2 shift
-        if ( keyCode == KeyEvent.VK_F2 &&  fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u0016' ); }
-        //F2 ctrl
-        if ( keyCode == KeyEvent.VK_F2 && !fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u0017' ); }
-        //F2 ctrl shift
-        if ( keyCode == KeyEvent.VK_F2 &&  fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u0018' ); }
+        case KeyEvent.VK_F2: commands = byModifiers( '\u0015', '\u0016', '\u0017', '\u0018' ); break;
 
 
         //F3
-        if ( keyCode == KeyEvent.VK_F3 && !fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u0019' ); }
-        //F3 shift
-        if ( keyCode == KeyEvent.VK_F3 && fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u001a' ); }
-        //F3 ctrl
-        if ( keyCode == KeyEvent.VK_F3 && !fKeyCommandGenerator.getShiftStandardKey() && fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u001b' ); }
-        //F3 ctrl shift
-        if ( keyCode == KeyEvent.VK_F3 &&  fKeyCommandGenerator.getShiftStandardKey() && fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u001c' ); }
-
-
-        //F4
-        if ( keyCode == KeyEvent.VK_F4 && !fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u001d' ); }
-        //F4 shift
-        if ( keyCode == KeyEvent.VK_F4 &&  fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.MENU_CONTEXT ); }
-        //F4 ctrl
-        if ( keyCode == KeyEvent.VK_F4 && !fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u001f' ); }
-
-
-        //Tab ctrl
-        if ( keyCode == KeyEvent.VK_TAB && !fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.NEXT_TASK ); }
-        //Tab ctrl shift
-        if ( keyCode == KeyEvent.VK_TAB &&  fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.PREVIOUS_TASK ); }
-        //Tab
-        if ( keyCode == KeyEvent.VK_TAB && !fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.NEXT_CONTROL ); }
-        //Tab shift
-        if ( keyCode == KeyEvent.VK_TAB &&  fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.PREVIOUS_CONTROL ); }
-
-
-        //Alt
-        if ( keyCode == KeyEvent.VK_ALT && !fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.MENU_MAIN ); }
+        case KeyEvent.VK_F3: commands = byModifiers( '\u0019', '\u001a', '\u001b', '\u001c' ); break;
+
+
+        //F4, no ctrl shift
+        case KeyEvent.VK_F4: commands = byModifiers( '\u001d', STasksConstants.MENU_CONTEXT, '\u001f', null ); break;
+
+
+        //Tab: next and previous control, with ctrl next and previous task
+        case KeyEvent.VK_TAB: commands = byModifiers( STasksConstants.NEXT_CONTROL, STasksConstants.PREVIOUS_CONTROL, STasksConstants.NEXT_TASK, STasksConstants.PREVIOUS_TASK ); break;
+
+
+        //Alt, without modifiers only
+        case KeyEvent.VK_ALT: commands = byModifiers( STasksConstants.MENU_MAIN, null, null, null ); break;
 
         //Context menu
-        if ( keyCode == KeyEvent.VK_CONTEXT_MENU ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.MENU_CONTEXT ); }
+        case KeyEvent.VK_CONTEXT_MENU: commands = anyModifiers( STasksConstants.MENU_CONTEXT ); break;
 
 
         //F5
-        if ( keyCode == KeyEvent.VK_F5 && !fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u000b' ); }
-        //F5 ctrl
-        if ( keyCode == KeyEvent.VK_F5 && !fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\r' ); }
-        //F5 shift
-        if ( keyCode == KeyEvent.VK_F5 &&  fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\0' ); }
-        //F5 ctrl shift
-        if ( keyCode == KeyEvent.VK_F5 &&  fKeyCommandGenerator.getShiftStandardKey() && fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\0' ); }
+        case KeyEvent.VK_F5: commands = byModifiers( '\u000b', '\0', '\r', '\0' ); break;
 
 
         //F6
-        if ( keyCode == KeyEvent.VK_F6 && !fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\f' ); }
-        //F6 ctrl
-        if ( keyCode == KeyEvent.VK_F6 && !fKeyCommandGenerator.getShiftStandardKey() && fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u000e' ); }
-        //F6 shift
-        if ( keyCode == KeyEvent.VK_F6 && fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\0' ); }
-        //F6 ctrl shift
-        if ( keyCode == KeyEvent.VK_F6 && fKeyCommandGenerator.getShiftStandardKey() && fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u000f' ); }
+        case KeyEvent.VK_F6: commands = byModifiers( '\f', '\0', '\u000e', '\u000f' ); break;
 
 
         //F7
-        if ( keyCode == KeyEvent.VK_F7 && !fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u0003' ); }
-        //F7 ctrl
-        if ( keyCode == KeyEvent.VK_F7 && !fKeyCommandGenerator.getShiftStandardKey() && fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\b' ); }
-        //F7 shift
-        if ( keyCode == KeyEvent.VK_F7 && fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u0005' ); }
-        //F7 ctrl shift
-        if ( keyCode == KeyEvent.VK_F7 && fKeyCommandGenerator.getShiftStandardKey() && fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\0' ); }
+        case KeyEvent.VK_F7: commands = byModifiers( '\u0003', '\u0005', '\b', '\0' ); break;
 
 
         //F8
-        if ( keyCode == KeyEvent.VK_F8 && !fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u0004' ); }
-        //F8 ctrl
-        if ( keyCode == KeyEvent.VK_F8 && !fKeyCommandGenerator.getShiftStandardKey() && fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\t' ); }
-        //F8 shift
-        if ( keyCode == KeyEvent.VK_F8 && fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u0006' ); }
-        //F8 ctrl shift
-        if ( keyCode == KeyEvent.VK_F8 && fKeyCommandGenerator.getShiftStandardKey() && fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\n' ); }
+        case KeyEvent.VK_F8: commands = byModifiers( '\u0004', '\u0006', '\t', '\n' ); break;
 
 
         //F9
-        if ( keyCode == KeyEvent.VK_F9 && !fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '!' ); }
-        //F9 shift
-        if ( keyCode == KeyEvent.VK_F9 && fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '"' ); }
-        //F9 ctrl
-        if ( keyCode == KeyEvent.VK_F9 && !fKeyCommandGenerator.getShiftStandardKey() && fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '#' ); }
-        //F9 ctrl shift
-        if ( keyCode == KeyEvent.VK_F9 && fKeyCommandGenerator.getShiftStandardKey() && fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '$' ); }
-
-
-        //F10 shift
-        if ( keyCode == KeyEvent.VK_F10 && fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.MENU_CONTEXT ); }
+        case KeyEvent.VK_F9: commands = byModifiers( '!', '"', '#', '$' ); break;
+
+
+        //F10, shift only
+        case KeyEvent.VK_F10: commands = byModifiers( null, STasksConstants.MENU_CONTEXT, null, null ); break;
 
 
         //F12
-        if ( keyCode == KeyEvent.VK_F12 && !fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '%' ); }
-        //F12 shift
-        if ( keyCode == KeyEvent.VK_F12 && fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\0' ); }
-        //F12 ctrl
-        if ( keyCode == KeyEvent.VK_F12 && !fKeyCommandGenerator.getShiftStandardKey() && fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '&' ); }
-        //F12 ctrl shift
-        if ( keyCode == KeyEvent.VK_F12 && fKeyCommandGenerator.getShiftStandardKey() && fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\0' ); }
+        case KeyEvent.VK_F12: commands = byModifiers( '%', '\0', '&', '\0' ); break;
 
 
         //Escape
-        if ( keyCode == KeyEvent.VK_ESCAPE){ return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u0002' ); }
+        case KeyEvent.VK_ESCAPE: commands = anyModifiers( '\u0002' ); break;
 
 
         //CURSOR ROWS
         //Right Arrow
-        if ( keyCode == KeyEvent.VK_RIGHT && !fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.RIGHT_ARROW ); }
-        //Right Arrow shift
-        if ( keyCode == KeyEvent.VK_RIGHT &&  fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.RIGHT_ARROW_A ); }
-        //Right Arrow ctrl
-        if ( keyCode == KeyEvent.VK_RIGHT && !fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.RIGHT_ARROW_E ); }
+        case KeyEvent.VK_RIGHT: commands = byModifiers( STasksConstants.RIGHT_ARROW, STasksConstants.RIGHT_ARROW_A, STasksConstants.RIGHT_ARROW_E, null ); break;
 
 
         //Left Arrow
-        if ( keyCode == KeyEvent.VK_LEFT && !fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.LEFT_ARROW ); }
-        //Left Arrow shift
-        if ( keyCode == KeyEvent.VK_LEFT &&  fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.LEFT_ARROW_A ); }
-        //Left Arrow ctrl
-        if ( keyCode == KeyEvent.VK_LEFT && !fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.LEFT_ARROW_E ); }
+        case KeyEvent.VK_LEFT: commands = byModifiers( STasksConstants.LEFT_ARROW, STasksConstants.LEFT_ARROW_A, STasksConstants.LEFT_ARROW_E, null ); break;
 
 
         //Up Arrow (UP)
-        if ( keyCode == KeyEvent.VK_UP && !fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.UP_ARROW ); }
-        //Up Arrow shift
-        if ( keyCode == KeyEvent.VK_UP &&  fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.UP_ARROW_A ); }
-        //Up Arrow ctrl
-        if ( keyCode == KeyEvent.VK_UP && !fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u0004' ); }
-        //Up Arrow ctrl shift
-        if ( keyCode == KeyEvent.VK_UP &&  fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\t' ); }
+        case KeyEvent.VK_UP: commands = byModifiers( STasksConstants.UP_ARROW, STasksConstants.UP_ARROW_A, '\u0004', '\t' ); break;
 
 
         //Down Arrow (DOWN)
-        if ( keyCode == KeyEvent.VK_DOWN && !fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.DOWN_ARROW ); }
-        //Down Arrow shift
-        if ( keyCode == KeyEvent.VK_DOWN &&  fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.DOWN_ARROW_A ); }
-        //Down Arrow ctrl
-        if ( keyCode == KeyEvent.VK_DOWN && !fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u0003' ); }
-        //Down Arrow ctrl shift
-        if ( keyCode == KeyEvent.VK_DOWN &&  fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\b' ); }
+        case KeyEvent.VK_DOWN: commands = byModifiers( STasksConstants.DOWN_ARROW, STasksConstants.DOWN_ARROW_A, '\u0003', '\b' ); break;
 
 
         //Home (HOME)
-        if ( keyCode == KeyEvent.VK_HOME && !fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.HOME ); }
-        //Home shift
-        if ( keyCode == KeyEvent.VK_HOME &&  fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\0' ); }
-        //Home ctrl
-        if ( keyCode == KeyEvent.VK_HOME && !fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.HOME_E ); }
-        //Home ctrl shift
-        if ( keyCode == KeyEvent.VK_HOME &&  fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\0' ); }
+        case KeyEvent.VK_HOME: commands = byModifiers( STasksConstants.HOME, '\0', STasksConstants.HOME_E, '\0' ); break;
 
 
         //End (END)
-        if ( keyCode == KeyEvent.VK_END && !fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.END ); }
-        //End shift
-        if ( keyCode == KeyEvent.VK_END &&  fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\0' ); }
-        //End ctrl
-        if ( keyCode == KeyEvent.VK_END && !fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.END_E ); }
-        //End ctrl shift
-        if ( keyCode == KeyEvent.VK_END &&  fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\0' ); }
+        case KeyEvent.VK_END: commands = byModifiers( STasksConstants.END, '\0', STasksConstants.END_E, '\0' ); break;
 
 
         //Page Up (PAGE_UP)
-        if ( keyCode == KeyEvent.VK_PAGE_UP && !fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\0' ); }
-        //Page Up shift
-        if ( keyCode == KeyEvent.VK_PAGE_UP &&  fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\0' ); }
-        //Page Up ctrl
-        if ( keyCode == KeyEvent.VK_PAGE_UP && !fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\f' ); }
-        //Page Up ctrl shift
-        if ( keyCode == KeyEvent.VK_PAGE_UP &&  fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u000e' ); }
+        case KeyEvent.VK_PAGE_UP: commands = byModifiers( '\0', '\0', '\f', '\u000e' ); break;
 
 
         //Page Down (PAGE_DOWN)
-        if ( keyCode == KeyEvent.VK_PAGE_DOWN && !fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\0' ); }
-        //Page Down shift
-        if ( keyCode == KeyEvent.VK_PAGE_DOWN &&  fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\0' ); }
-        //Page Down ctrl
-        if ( keyCode == KeyEvent.VK_PAGE_DOWN && !fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\u000b' ); }
-        //Page Down ctrl shift
-        if ( keyCode == KeyEvent.VK_PAGE_DOWN &&  fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\r' ); }
+        case KeyEvent.VK_PAGE_DOWN: commands = byModifiers( '\0', '\0', '\u000b', '\r' ); break;
 
 
         //Delete (DELETE)
-        if ( keyCode == KeyEvent.VK_DELETE && !fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.DELETE ); }
-        //Delete shift
-        if ( keyCode == KeyEvent.VK_DELETE &&  fKeyCommandGenerator.getShiftStandardKey() && !fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.DELETE_A ); }
-        //Delete ctrl
-        if ( keyCode == KeyEvent.VK_DELETE && !fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.DELETE_E ); }
-        //Delete ctrl shift
-        if ( keyCode == KeyEvent.VK_DELETE &&  fKeyCommandGenerator.getShiftStandardKey() &&  fKeyCommandGenerator.getCtrlStandardKey() ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.DELETE_EA ); }
+        case KeyEvent.VK_DELETE: commands = byModifiers( STasksConstants.DELETE, STasksConstants.DELETE_A, STasksConstants.DELETE_E, STasksConstants.DELETE_EA ); break;
 
 
         //Back space, any modifiers
-        if ( keyCode == KeyEvent.VK_BACK_SPACE ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.BACK_SPACE ); }
+        case KeyEvent.VK_BACK_SPACE: commands = anyModifiers( STasksConstants.BACK_SPACE ); break;
         //Insert, any modifiers
-        if ( keyCode == KeyEvent.VK_INSERT ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.INSERT ); }
+        case KeyEvent.VK_INSERT: commands = anyModifiers( STasksConstants.INSERT ); break;
+
+        default: break;
+        }
+
+        Character command = ( commands == null ) ? null : commands[modifiers];
+        if ( command != null ) { return fKeyCommandGenerator.makeKeyCommand( keyEvent,  command.charValue() ); }
 
 
         //Text Keys
-        if ( fKeyCommandGenerator.getCtrlStandardKey() && !fKeyCommandGenerator.getShiftStandardKey() ) {
+        if ( ctrl && !shift ) {
             if (keyCode == KeyEvent.VK_C) {
                 // Control C
                 return fKeyCommandGenerator.makeKeyCommand( keyEvent,  STasksConstants.COPY );
@@ -285,7 +187,7 @@
             } else {
                 return fKeyCommandGenerator.makeKeyCommand( keyEvent,  '\0');
             }
-        } else if ( fKeyCommandGenerator.getCtrlStandardKey() && fKeyCommandGenerator.getShiftStandardKey() ) {
+        } else if ( ctrl && shift ) {
             if (keyCode == KeyEvent.VK_C) {
                 // Control Shift C
                 return fKeyCommandGenerator.makeKeyCommand( keyEvent,  'O' );
@@ -307,4 +209,14 @@
             }
         }
     }
+
+    //Same command for every modifier combination
+    private static Character[] anyModifiers( char command ) {
+        return new Character[] { command, command, command, command };
+    }
+
+    //Commands by modifiers: none, shift, ctrl, ctrl shift; null leaves the combination unmapped
+    private static Character[] byModifiers( Character plain, Character shift, Character ctrl, Character ctrlShift ) {
+        return new Character[] { plain, shift, ctrl, ctrlShift };
+    }
 }
